On the sent-email screen, the two bottom buttons keep working while the screen is in its loading state. A user who taps again during that time sends another intent to the store, although the first action has not finished. Nothing on the buttons themselves shows that they should wait either.

While the loading state is active, taps on both buttons should have no effect, and the buttons should look unavailable and be reported as disabled to accessibility services. In every other state they should look and behave as they do today, and existing callers of the button section should need no change.

`SentEmailUI` passes `BottomSection` the handler, the two button texts and `emailEditingDisabled`, but nothing about `state.alert`. The overlay is drawn after the content, and the `Process` alert shows the loading state there. `BottomSection` therefore cannot know that work is in progress, and its two `onClick` lambdas call `intentsHandler` unconditionally. Whether a tap reaches a button during loading depends entirely on the overlay.

The overlay may well swallow touches, but that still has to be checked in `ScreenLoadingState`, and I don't want the buttons to rely on it. Even if it does block touches, the buttons remain in the composition with their click actions, so a screen reader or keyboard focus can probably still reach them. The store might also ignore repeated intents, but that would give the user no sign that the buttons are waiting. The UI already has the state it needs, so it can handle this itself.

I add an `enabled` parameter to `BottomSection` and have `SentEmailUI` set it to false exactly when `state.alert` is `SentEmailStore.State.Alert.Process`. A plain Boolean suits this function, which already takes `emailEditingDisabled` as a Boolean rather than the whole state. It also lets the section be previewed without building a `State`. The parameter comes last and defaults to true, so a call that passes only today's arguments still compiles and gives the same buttons.

The obvious alternative is an enabled argument on the button component, but these calls only use `text`, `onClick`, `modifier` and `colors`, so I would be guessing at its signature. Wrapping `intentsHandler` in `SentEmailUI` would stop the taps, but the buttons would look unchanged. Guarding inside `onClick` and changing the shared modifier covers both needs with parameters that are already in use. Hiding the buttons during loading would make the layout jump, so I keep them in place.

For the look, I use `ContentAlpha.disabled` from Compose Material instead of choosing my own opacity. The `disabled()` semantics property tells accessibility services that the button is unavailable. Both go into one `buttonModifier`, so the two buttons cannot drift apart. When `enabled` is true, that modifier is just `Modifier.fillMaxWidth()`, which is what each button receives now.

Take a state whose alert is `Process` and whose `emailEditingDisabled` is false. Today a click that reaches the secondary button sends `OnSecondaryBtnClick`, and one on the first button sends `OnOpenEmailAppClick`. With the new behaviour, neither click sends anything, and both buttons are dimmed. If the alert is `ResendError` instead, `enabled` is true and the same clicks send the same two intents as before. With `emailEditingDisabled` set to true, the secondary button stays hidden whatever `enabled` says, because that condition is untouched.

One limit remains: the guard follows the composed state. Two very quick taps can both get through if the second arrives before the UI has recomposed with `Process`. Closing that gap would need protection in the store, which is a separate concern. I also leave the other ways of sending intents alone, since only the bottom buttons should wait. The file's opening comment says that every user action goes back as an intent, which would no longer be true, so it has to mention this exception. I also add a preview of the section with `enabled` set to false, because this state is brief and hard to inspect on a device.

A Compose UI test should render `SentEmailUI` with a `Process` alert, click both buttons and check that the handler receives neither button intent. It should also assert that both nodes are not enabled, which confirms that the semantics from the modifier end up on the clickable node. A second case with a different alert should check that each click still sends its intent. A third should call `BottomSection` without `enabled` to pin down the default.

@@ -4,7 +4,8 @@
  * store's labels and maps each one to a navigation callback. It then hands the current state to
  * SentEmailUI. SentEmailUI draws the header, content and buttons from state.screenDynamicResources
  * and shows an overlay chosen by state.alert. Every user action goes back through intentsHandler
- * as an intent.
+ * as an intent, except that the bottom buttons are disabled and send nothing while state.alert
+ * is Process.
  */
 package com.evtalor.egym_id.linking.ui.sent_email
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -102,6 +107,8 @@
             callToActionText = screenDynamicResources.callToAction,
             secondaryCallToActionText = screenDynamicResources.secondaryCallToAction,
             emailEditingDisabled = screenDynamicResources.emailEditingDisabled,
+            // The buttons wait until the running action has finished.
+            enabled = state.alert !is SentEmailStore.State.Alert.Process,
         )
 
         // The overlay is drawn after the content inside LinkingScreen. Process shows the loading
@@ -168,20 +175,32 @@
     callToActionText: String,
     secondaryCallToActionText: String,
     emailEditingDisabled: Boolean,
+    enabled: Boolean = true,
 ) {
+    // Both buttons share this modifier. While enabled is false it dims them and reports them as
+    // disabled to accessibility services, and the onClick guards below drop the clicks.
+    val buttonModifier = if (enabled) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
     ButtonsGroup {
         EgymButton(
             text = callToActionText,
-            onClick = { intentsHandler(SentEmailStore.Intent.OnOpenEmailAppClick) },
-            modifier = Modifier.fillMaxWidth()
+            onClick = { if (enabled) intentsHandler(SentEmailStore.Intent.OnOpenEmailAppClick) },
+            modifier = buttonModifier
         )
         // The open-email button always shows, but the secondary button, which sends
         // OnSecondaryBtnClick, shows only while emailEditingDisabled is false.
         if (!emailEditingDisabled) {
             EgymButton(
                 text = secondaryCallToActionText,
-                onClick = { intentsHandler(SentEmailStore.Intent.OnSecondaryBtnClick) },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = { if (enabled) intentsHandler(SentEmailStore.Intent.OnSecondaryBtnClick) },
+                modifier = buttonModifier,
                 colors = EgymButton.textButtonColors,
             )
         }
@@ -192,6 +211,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun Preview_BottomSection_Disabled() {
+    EgymTheme {
+        BottomSection(
+            intentsHandler = {},
+            callToActionText = "Open email app",
+            secondaryCallToActionText = "Use another email",
+            emailEditingDisabled = false,
+            enabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun Preview_SentEmailUI_WithData() {
     EgymTheme {
 
